Paging through a quest dialogue does more work than it needs to on every confirm press. Each page turn that follows nextRecord looks the speaker's portrait up again by name, concatenating the file name each time, and replaces the speaker label, image and size even when the next record has the same speaker. The first time a portrait is needed, it is loaded right in the middle of the dialogue. Page turns should only swap what actually changes. The portraits a chain needs should be ready before the first page shows, so paging stays smooth on slow handsets.

The screen shows one record of GameTables.records at a time. A confirm key either reveals more text, or, once the TextView is done, follows nextRecord through setRecordIndex. Today setRecordIndex unconditionally does four things. It sets the dialogue text. It sets the speaker label to speakerNames[speakerIndex]. It calls ResourceCache.getImage with photoNames[speakerIndex] + ".img". It pushes that image into the portrait widget with setImage and setSize. onActivate does the same lookup once for the first record when it builds the ImageWidget.

This page turn is the path the screen lives on while it is open. Each turn runs inside the key handler, which pays for a string concatenation and a resource lookup by name. The first time a speaker appears, that lookup probably decodes the image from storage, which on a handset is a visible stall right as the player presses a key. A dialogue chain usually keeps the same speaker for several records in a row. In that case the label text, the image and the widget size are reset to exactly the values they already hold, and the widget probably redoes its own layout or invalidation for nothing.

The cause is that the screen keeps no notion of what is already on display, and it does no work ahead of the chain. The fix rests on two facts this file already has. The chain is fully described by nextRecord, with a value of 0 or less ending it, as onKeyPressed treats it. And speakerIndex indexes speakerNames and photoNames in parallel, so it is a complete key for both the label and the portrait.

First, I keep the speakerIndex currently on screen in a new field, shownSpeaker, which starts at -1. setRecordIndex then always replaces the text, which differs per record. It calls a small showSpeaker helper only when the new record's speakerIndex differs from shownSpeaker. showSpeaker does what the old body did for the label and portrait: set the name, set the image, reset the size to the image's width and height. Then it records the speaker. The doc comment's promise, that the portrait's bounds follow the new picture, moves to showSpeaker, where it is still true.

Second, the portraits are held in an Image array sized like photoNames and indexed by speakerIndex. A loadPortrait helper returns the stored image, or fetches it through ResourceCache the first time this screen asks for it. onActivate calls preloadChain with recordIndex before the portrait widget is built. preloadChain walks from the starting record along nextRecord and loads every speaker's portrait it meets. So each image lookup and each string concatenation happens once per distinct speaker, at activation, while the slide-in bars are still growing over four updates. None of it happens during a key press.

I considered loading all fourteen photoNames entries up front. That holds images the chain never uses, which matters on the small heaps this kind of game runs on. Walking the chain loads exactly what this dialogue will show. I also considered keeping the array static and shared between screens. But that would pin images for the whole session, and ResourceCache probably already handles cross-screen reuse. A per-screen array that grantReward drops is the smaller footprint.

The walk needs care at its edges. It stops where onKeyPressed would: at a nextRecord of 0 or less, so record 0 is never followed into, exactly as the existing comment in the key handler says. It also runs at most GameTables.records.length steps, so a table whose nextRecord values lead back around cannot hang activation. It stops as well if nextRecord is at or beyond the table length. That leaves a bad index to fail at the page turn, as it does today, rather than moving the failure into onActivate. The start index itself is safe, since the constructor has already read GameTables.records[recordIndex].

setRecordIndex is public and might be called with an index off the preloaded chain. loadPortrait therefore stays lazy. A miss simply loads the image on demand, exactly as the old code did, and it also creates the array if it is null. That makes setRecordIndex safe even after grantReward has released the portraits.

onActivate now builds the ImageWidget from loadPortrait's image and sets shownSpeaker once the portrait is added. It also calls setSize with the image's width and height right after construction. The old code only did that in setRecordIndex. Now that a same-speaker page turn no longer resets the size, the first record's portrait has to carry the right bounds from the start. If the ImageWidget constructor already sizes itself to the image, as it probably does, this is a no-op. The comment on onActivate grows to say it loads the chain's portraits.

grantReward already clears the widgets before paying the stage's reward. Right after clearWidgets, it now sets the portrait array to null and shownSpeaker back to -1, so the closed screen does not keep the chain's images alive while the root shows the message box. The doc comment on grantReward says so. The rewards, the quest stage written by setQuestStage(stage + 1), the save, markClosed and the StoryScreen hand-off at stage 72 are untouched.

Here is a worked example. Suppose a chain starts at record 10, follows to 11 and then 12, and the three records have speakers 0, 0 and 3. Under the present lines, activation does one getImage for photo0. The first page turn does a second getImage for photo0, plus setText, setImage and setSize with identical values. The second turn does a getImage for npc0, possibly decoding it mid-dialogue. That is three lookups in total, two inside key presses. Under the new lines, activation walks 10, 11 and 12 and performs two lookups, one for photo0 and one for npc0. The turn to 11 only replaces the text. The turn to 12 swaps the label and portrait using the already loaded npc0 image. No lookup happens during a key press.

A single-record chain whose nextRecord is 0, such as the stage 72 screen an ending test opens, preloads only its own speaker. Confirming at the end goes straight to grantReward as before. What callers observe stays the same. The constructor signature, recordIndex, getSlideOffset and the public photoNames array are unchanged. The text, name and portrait on each page are the same as before, so a test that opens a quest and checks the slide offset of 80 and the recordIndex of 10 sees the same values.

A test should pin down several things. After paging from one record to the next with the same speaker, the label and portrait still match that speaker. After a speaker change, the portrait's size equals the new image's size. A chain whose records point back to an earlier one still activates. grantReward still advances the stage by one and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Plays a chain of quest dialogue records from GameTables.records, showing a title bar, a speaker
  * name and portrait, and a paged TextView. Confirm keys page through the text, then follow
- * nextRecord to the next record. At the end of the chain they call grantReward with the last
- * record's index as the quest stage. update slides black bars in and out by 20 px per call while
+ * nextRecord to the next record; the portraits of every speaker on the chain are loaded when the
+ * screen activates, and a page turn replaces the name and portrait only when the speaker changes.
+ * At the end of the chain they call grantReward with the last record's index as the quest stage.
+ * update slides black bars in and out by 20 px per call while
  * the screen enters and leaves, and paint draws those bars. grantReward pays the stage's reward,
  * advances and saves the quest stage, and closes the screen.
  */
@@ -58,6 +60,15 @@
    private Panel titlePanel;
    private Panel bottomPanel;
    private Panel leftPanel;
+   /**
+    * Portraits loaded for this screen, indexed by speakerIndex like photoNames. Filled by
+    * preloadChain when the screen activates and released by grantReward.
+    */
+   private Image[] portraits;
+   /**
+    * speakerIndex whose name and portrait are on screen, or -1 while none is.
+    */
+   private int shownSpeaker = -1;
 
    public QuestScreen(int recordIndex) {
       this.recordIndex = recordIndex;
@@ -67,8 +78,8 @@
    }
 
    /**
-    * Builds every widget; setRecordIndex relies on the widgets made here, and the key handler
-    * returns early until the text view exists.
+    * Builds every widget and loads the portraits of the whole chain; setRecordIndex relies on the
+    * widgets made here, and the key handler returns early until the text view exists.
     */
    public void onActivate() {
       this.add(new Panel(0, 0, this.getWidth(), this.getHeight()));
@@ -79,11 +90,16 @@
       this.bottomPanel.add(this.dialogueText = new TextView(this.currentRecord.text, this.bottomPanel.getWidth() - 16, this.bottomPanel.getHeight() - 36));
       this.dialogueText.setPosition(8, 28);
       this.bottomPanel.add(this.speakerLabel = new TextButton(speakerNames[this.currentRecord.speakerIndex], 8, 8, 20, 11227394, 16245951, true));
+      // Every portrait the chain will need is loaded now, before the first page is shown.
+      this.preloadChain(this.recordIndex);
+      Image image = this.loadPortrait(this.currentRecord.speakerIndex);
       // The portrait is placed at y equal to the left panel's height, its bottom edge.
-      this.portraitImage = new ImageWidget(ResourceCache.getImage(photoNames[this.currentRecord.speakerIndex] + ".img"));
+      this.portraitImage = new ImageWidget(image);
+      this.portraitImage.setSize(image.getWidth(), image.getHeight());
       this.portraitImage.setPosition(0, this.leftPanel.getHeight());
       this.portraitImage.setAnchor(36);
       this.leftPanel.add(this.portraitImage);
+      this.shownSpeaker = this.currentRecord.speakerIndex;
    }
 
    /**
@@ -156,21 +172,70 @@
    }
 
    /**
-    * Needs onActivate to have run, since it updates the existing widgets. The portrait's size is
-    * reset to the new image so its bounds follow the new picture.
+    * Needs onActivate to have run, since it updates the existing widgets. The text is always
+    * replaced; the speaker name and portrait only when the new record has another speaker than the
+    * one on screen, as consecutive records of a chain often keep the same speaker.
     */
    public void setRecordIndex(int index) {
       this.recordIndex = index;
       this.currentRecord = GameTables.records[index];
       this.dialogueText.setText(this.currentRecord.text);
-      this.speakerLabel.setText(speakerNames[this.currentRecord.speakerIndex]);
-      Image image = ResourceCache.getImage(photoNames[this.currentRecord.speakerIndex] + ".img");
+      if(this.currentRecord.speakerIndex != this.shownSpeaker) {
+         this.showSpeaker(this.currentRecord.speakerIndex);
+      }
+   }
+
+   /**
+    * Puts the name and portrait of a speaker on screen. The portrait's size is reset to the new
+    * image so its bounds follow the new picture.
+    */
+   private void showSpeaker(int speaker) {
+      this.speakerLabel.setText(speakerNames[speaker]);
+      Image image = this.loadPortrait(speaker);
       this.portraitImage.setImage(image);
       this.portraitImage.setSize(image.getWidth(), image.getHeight());
-   }
-
-   /**
-    * Clears the screen's widgets first, then handles the stage in two passes: listed stages clear
+      this.shownSpeaker = speaker;
+   }
+
+   /**
+    * Returns the portrait of a speaker, loading it only the first time this screen asks for it.
+    */
+   private Image loadPortrait(int speaker) {
+      if(this.portraits == null) {
+         this.portraits = new Image[photoNames.length];
+      }
+
+      Image image = this.portraits[speaker];
+      if(image == null) {
+         image = ResourceCache.getImage(photoNames[speaker] + ".img");
+         this.portraits[speaker] = image;
+      }
+
+      return image;
+   }
+
+   /**
+    * Follows nextRecord from start the same way onKeyPressed does, stopping at a value of 0 or
+    * less, and loads the portrait of every speaker met. The walk also stops at an index outside
+    * GameTables.records, leaving that record to fail where it is shown, and after one step per
+    * record so a chain that leads back to itself cannot hang it.
+    */
+   private void preloadChain(int start) {
+      int index = start;
+      for(int steps = 0; steps < GameTables.records.length; ++steps) {
+         QuestRecord record = GameTables.records[index];
+         this.loadPortrait(record.speakerIndex);
+         if(record.nextRecord <= 0 || record.nextRecord >= GameTables.records.length) {
+            break;
+         }
+
+         index = record.nextRecord;
+      }
+   }
+
+   /**
+    * Clears the screen's widgets and releases the portraits kept for them first, then handles the
+    * stage in two passes: listed stages clear
     * pending progress, and some stages grant skill points, stat points, gold or an item, with a
     * message box on the root. Every stage, rewarded or not, then sets the quest stage to stage +
     * 1, saves and closes the screen.
@@ -178,6 +243,9 @@
    public void grantReward(int stage) {
       int amount;
       this.clearWidgets();
+      // The widgets are gone, so the portraits kept for them are released as well.
+      this.portraits = null;
+      this.shownSpeaker = -1;
       // Of the stages listed here, 0, 4, 7, 19 and 37 have no case in the reward switch below.
       switch(stage) {
       case 0:
